Result has no way to get back out of a None or Error without spelling out every case. To use a default value, callers either write a three-handler `match`, or go through `valueOptional` and lose the difference between "nothing" and "failed". Nothing can turn an Error back into a value, and nothing can replace the Throwable it carries with a clearer one. Result needs fallback and recovery operations that act only on the variants they concern, matching how `map` and `flatMap` act only on Ok. Existing behaviour must not change.

Result has three variants, Ok, None and Error. Each one implements every abstract operation by acting on its own case only. `map` and `flatMap` cover the forward path: Ok applies the function, and None and Error pass through with no call to it. The class has nothing for the opposite direction. Once a chain reaches None or Error, it can only be taken apart with `match`, `matchDo`, the `if*` callbacks, or the accessors. `value()` throws `UnsupportedOperationException` on None and Error, and `valueOptional()` returns empty for both.

The practical effect is clear from how Results are made. The `tryRead` default on `ObjectReader` turns a present value into Ok, an absent one into None and any thrown Throwable into Error. A caller that only wants "the value, or a default" has three choices. It can write `match(v -> v, e -> d, () -> d)`, passing the same default twice. It can call `valueOptional().orElse(d)`, which works but drops the Error. Or it can check `type()` and then call `value()`. None of these states the intent, and the `value()` route risks the exception the doc comment on `value()` warns about.

Error has a second gap. The class cannot recover from a failure by substituting a value, or another Result, while staying inside the Result chain. It also cannot translate the Throwable, for example to wrap a low-level exception in a domain one before passing the Result on. Today both jobs mean leaving the type through `match` and rebuilding a Result by hand with `Result.ok`, `Result.ofNullable` or `Result.error`.

I want five operations that mirror the existing style. `recover` and `recoverWith` are the Error-side counterparts of `map` and `flatMap`. `mapError` transforms the Throwable. `orElse` and `orElseGet` give a fallback value for both None and Error. Like every other operation except the two-argument `matchDo`, each is declared abstract on Result and implemented in each of the three nested classes, so dispatch stays by variant with no `type()` switch anywhere. I could add them as concrete methods on the base class built on `match`, which would be shorter. But that breaks the pattern the header comment describes, where each variant implements every operation for its own case. Per-variant implementations also let Ok and None return `this` without building any lambdas.

`recover` takes a `Function<Throwable, T>`. Only Error calls it. I wrap its return value with `Result.ofNullable` rather than `new Ok<>`. Otherwise a recovery function that returns null would produce an Ok holding null, which is the awkward state the comment on `Ok.valueOptional` already has to work around after `map`. Sending null to None matches what `ofNullable` promises, and I state it in the doc comment. `recoverWith` returns the function's Result as is, the same way `flatMap` does, so a recovery attempt can itself fail or produce None.

`mapError` replaces the Throwable and keeps the Error variant. I pass the function's return value through `Objects.requireNonNull`. An Error holding null would break `toString`, which calls `getClass()` on the exception, and it would break `errorOptional`, which uses `Optional.of`. `Objects` is already imported, so nothing new is needed. The `error(Throwable)` factory does not check for null. I leave it alone, because tightening it is a separate change that existing callers might notice.

`orElse` and `orElseGet` treat None and Error alike. That is deliberate: a caller asking for a fallback value has already chosen not to tell them apart, and a caller who does care still has `match`, `ifError` or `errorOptional`. `orElse` accepts null as the fallback, like `Optional.orElse`, because a null default is legitimate at a boundary. `orElseGet` calls its supplier only on None and Error, so an expensive default is not computed for Ok. On Ok both return `this.value` directly, just as `value()` does. One edge case follows from that. An Ok that holds null after `map` returns null from `orElse("d")`, not "d", whereas `valueOptional().orElse("d")` would give "d". I accept the difference because Ok means "has a value", and the accessors should agree with `value()`. The doc comment states plainly that Ok returns its value.

Here is a worked example. Take `Result.<String>error(new IOException("disk"))`. Today `orElse("d")` does not exist, `value()` throws `UnsupportedOperationException` with "Result type mismatch", and `valueOptional().orElse("d")` gives "d" with the IOException discarded silently. With the new methods, `orElse("d")` gives "d". `recover(e -> "fallback")` gives an Ok whose `toString` is "Result = OK( fallback )". `recover(e -> null)` gives a None whose `toString` is "Result = NONE". `mapError(e -> new IllegalStateException("read failed", e))` gives an Error whose `toString` starts with "Result = ERROR( java.lang.IllegalStateException: read failed". On `Result.ok("v")`, all five leave the value alone. `orElse("d")` and `orElseGet(() -> "d")` give "v", and the three Result-returning methods give back the same Ok instance, with no call to the function.

For None, `recover`, `recoverWith` and `mapError` return the same instance, and `orElse`/`orElseGet` give the fallback. I return `this` in these pass-through cases, not `new None<>()`. The existing `map` and `flatMap` allocate new instances only because the type parameter changes from T to R. Here the type stays T, so the receiver is already the right object. The same reasoning applies to Ok for the three Error-side methods.

Two doc comments need updating so they stay true. The file header currently describes only `map`/`flatMap` as the variant-restricted transformations. It should also say that recovery acts only on Error and that the fallbacks cover None and Error. The doc comment on `value()` tells readers to check `type()` or use `valueOptional` first. It should now point to `orElse`/`orElseGet` as the way to avoid the exception. Neither comment change affects behaviour.

Nothing existing changes. `ok`, `ofNullable`, `none`, `error`, `map`, `flatMap`, `match`, both `matchDo` overloads, the `if*` methods, the accessors, `type()`, every `toString` and the `Type` enum stay exactly as they are. `ObjectReader.tryRead` still compiles and returns the same variants for the same inputs. The new methods are abstract on a class with a private constructor, and the three nested classes are the only subclasses, so no outside implementation can be left without them. I use the same un-wildcarded `Function<T, R>` and `Supplier<R>` parameter shapes the file already uses and keep the `{ return ...; }` one-liner style. No new imports are needed.

Tests should cover each method across all three variants, with the function or supplier as a counting or throwing lambda. For Ok and None the Error-side functions must never be called, and for Ok the `orElseGet` supplier must never be called. `recover` on Error with a null-returning function must produce `Type.NONE`. `recoverWith` must return the exact Result the function gives, including an Error carrying a different Throwable. `mapError` returning null must throw `NullPointerException`. `orElse(null)` on None must return null. For Ok holding null after `map(x -> null)`, `orElse` must return null, to pin the choice that Ok returns its held value.

One test should check that chains compose. `Result.<Integer>error(e).recover(x -> 1).map(n -> n + 1)` should give an Ok holding 2, and `Result.none().mapError(...).orElse(0)` should give 0. Together these show that the new operations fit with the existing forward path, which is the point of adding them.

@@ -3,8 +3,10 @@
  * or Error with a Throwable. The private constructor means the only subclasses are the three
  * nested ones. The factories pick the variant, and each variant implements every operation by
  * acting only on its own case. `map` and `flatMap` transform only Ok and pass None and Error
- * through unchanged. `match` and `matchDo` dispatch to exactly one handler, chosen by the variant,
- * and accessors that do not fit the variant throw `UnsupportedOperationException`.
+ * through unchanged. `recover`, `recoverWith` and `mapError` act only on Error and pass Ok and None
+ * through unchanged, while `orElse` and `orElseGet` give a fallback value for None and Error.
+ * `match` and `matchDo` dispatch to exactly one handler, chosen by the variant, and accessors that
+ * do not fit the variant throw `UnsupportedOperationException`.
  */
 package com.miremex.cloud.util.data;
 
@@ -51,6 +53,34 @@
      */
     public abstract <R> Result<R> flatMap(Function<T, Result<R>> func);
 
+    /**
+     * Error applies func to its Throwable and returns the outcome as a new Result; a null return
+     * becomes None, as with `ofNullable`. Ok and None return themselves with no call to func.
+     */
+    public abstract Result<T> recover(Function<Throwable, T> func);
+
+    /**
+     * Like `recover`, but the function's Result is returned as is, so a recovery step may itself
+     * fail or yield None.
+     */
+    public abstract Result<T> recoverWith(Function<Throwable, Result<T>> func);
+
+    /**
+     * Error replaces its Throwable with func's return value, which must not be null. Ok and None
+     * return themselves with no call to func.
+     */
+    public abstract Result<T> mapError(Function<Throwable, Throwable> func);
+
+    /**
+     * Ok returns its value; None and Error return other, which may be null.
+     */
+    public abstract T orElse(T other);
+
+    /**
+     * Ok returns its value with no call to supplier; None and Error return what supplier gives.
+     */
+    public abstract T orElseGet(Supplier<T> supplier);
+
     public abstract <R> R match(
         Function<T, R> okFunc,
         Function<Throwable, R> errorFunc,
@@ -75,7 +105,7 @@
 
     /**
      * Only Ok returns a value; None and Error throw `UnsupportedOperationException`, so check
-     * `type()` or use `valueOptional` first.
+     * `type()` first or use `valueOptional`, `orElse` or `orElseGet` instead.
      */
     public abstract T value();
 
@@ -104,6 +134,21 @@
         public <R> Result<R> flatMap(Function<T, Result<R>> func) {
             return func.apply(this.value);
         }
+
+        @Override
+        public Result<T> recover(Function<Throwable, T> func) { return this; }
+
+        @Override
+        public Result<T> recoverWith(Function<Throwable, Result<T>> func) { return this; }
+
+        @Override
+        public Result<T> mapError(Function<Throwable, Throwable> func) { return this; }
+
+        @Override
+        public T orElse(T other) { return this.value; }
+
+        @Override
+        public T orElseGet(Supplier<T> supplier) { return this.value; }
 
         @Override
         public <R> R match(
@@ -171,6 +216,21 @@
         }
 
         @Override
+        public Result<T> recover(Function<Throwable, T> func) { return this; }
+
+        @Override
+        public Result<T> recoverWith(Function<Throwable, Result<T>> func) { return this; }
+
+        @Override
+        public Result<T> mapError(Function<Throwable, Throwable> func) { return this; }
+
+        @Override
+        public T orElse(T other) { return other; }
+
+        @Override
+        public T orElseGet(Supplier<T> supplier) { return supplier.get(); }
+
+        @Override
         public <R> R match(
             Function<T, R> okFunc,
             Function<Throwable, R> errorFunc,
@@ -239,6 +299,27 @@
         }
 
         @Override
+        public Result<T> recover(Function<Throwable, T> func) {
+            return Result.ofNullable(func.apply(this.exception));
+        }
+
+        @Override
+        public Result<T> recoverWith(Function<Throwable, Result<T>> func) {
+            return func.apply(this.exception);
+        }
+
+        @Override
+        public Result<T> mapError(Function<Throwable, Throwable> func) {
+            return new Error<>(Objects.requireNonNull(func.apply(this.exception)));
+        }
+
+        @Override
+        public T orElse(T other) { return other; }
+
+        @Override
+        public T orElseGet(Supplier<T> supplier) { return supplier.get(); }
+
+        @Override
         public <R> R match(
             Function<T, R> okFunc,
             Function<Throwable, R> errorFunc,
